The bike station list cannot be searched. Its row layout is a search list, but typing a keyword does nothing useful. The adapter inherits the stock ArrayAdapter filter, which matches against each station object's string form, not its name or address. That filter also swaps the adapter's internal list while rows keep being drawn from the original one, so the rows shown would not match the count.

Users should be able to narrow the list by typing part of a station's Chinese or English name, or part of its address, with case ignored. Clearing the keyword should bring back the full list.

Today the adapter keeps one list, `station`. It is the same object the constructor hands to `super(context, R.layout.bike_station_search_list, station)`. `getView` reuses or inflates a row, and `setText(position)` reads `station.get(position)` for the name, address, rent and return counts and distance. Nothing here overrides `getCount`, `getItem` or `getFilter`, so all of those come from ArrayAdapter as is.

That is where the gap lies. ArrayAdapter's own filter compares the typed text against each item's `toString()`. `StationBikeRes.Result` probably does not override it, so every station would render as a class name and hash, and practically no keyword would match a real station name. The inherited filter is also out of step with this class. On its first run it copies its internal objects into a private backup and replaces its internal list with the matches. `station` still points at the caller's unfiltered list, so `getCount` would shrink while `setText` keeps indexing into the full list. The rows drawn would be the first N stations, not the N that matched. A caller who wires this adapter to a search box gets wrong results rather than just no results.

I want a filter built for this data. It should search the fields a person actually sees or knows: `name.Zh_tw`, `name.En` and `address`. Matching is a case-insensitive substring test on the trimmed keyword. An empty or null keyword restores the complete list.

One option is to make `Result.toString()` return the name and rely on the stock filter. I reject that. It would touch another class, it could only return one string, and it leaves the mismatch between the adapter's internal list and `station`. The other option is to stop reading `station` in `setText` and go through `getItem`. That fixes indexing but still leaves the matching logic in `toString`. I prefer that the adapter owns both the visible list and the matching rule. So I keep two lists. `allStation` is the full list given to the constructor. `station` is what is shown now. I override `getCount`, `getItem` and `getPosition` so they all answer from `station`, and `getFilter` returns a single lazily created filter instance. With that, `setText` can keep reading `station.get(position)` unchanged, because positions now come from a count that follows the same list.

At construction both fields point at the list the caller passes. The fragment builds the adapter with `new BikeListAdapter(mActivity, stationBikeResList)`, and that call keeps compiling and behaving as it does now. Before any filtering, `getCount` returns `station.size()`, which is the size of that same list. The superclass would have returned the same value, so an unfiltered list looks exactly as before. Because I keep the reference rather than a copy, a caller that later changes `stationBikeResList` and calls `notifyDataSetChanged` still sees its changes while no keyword is active.

For the empty keyword I deliberately hand back `allStation` itself rather than a copy. That keeps the property above after a search is cleared. For a non-empty keyword I iterate over a snapshot `new ArrayList<>(allStation)`, since `performFiltering` runs on a worker thread and should not walk the live list. The matches go into a fresh list. `publishResults` runs on the main thread, assigns that list to `station` and calls `notifyDataSetChanged`.

On language: the displayed name depends on `language`. A "zh" code shows `Zh_tw`, and anything else prefers `En` when it is present. I still match the keyword against both names regardless of language. A user with an English UI may see the English name but type Chinese from a street sign, and the reverse happens too. Matching both costs nothing and never hides a station the user could recognise.

For edge cases, `setText` already treats `name.En` as possibly null or empty, so the matching helper must tolerate null strings. It returns false for a null field instead of throwing. I apply the same guard to `Zh_tw` and `address`, which are probably strings that are normally present but cost nothing to guard. I lower-case with `Locale.ROOT` on both sides so the comparison does not change with the device locale; Turkish dotted and dotless i would otherwise break ASCII matches. Chinese characters have no case, so lower-casing leaves them untouched and substring matching works directly. `name` itself is already dereferenced without a check in `setText`, so I assume it is present here as well.

One behaviour a caller could notice is how ArrayAdapter's `add` or `remove` interact with a search. They change the superclass's list, which is the same object as `allStation`. While a keyword is active, the visible `station` is a separate list of matches, so such changes only show up when the filter runs again or the keyword is cleared. That is the usual behaviour of a filtered list.

Take a worked example. Suppose the list holds three stations. The first has `Zh_tw` "捷運市政府站", `En` "MRT Taipei City Hall Station" and address "忠孝東路五段". The second has `Zh_tw` "市民廣場" and a null `En`. The third has `Zh_tw` "信義廣場" and `En` "Xinyi Square". Typing "CITY" today through the stock filter matches the object strings, finds nothing, and `station` still holds three entries. With the new filter the keyword becomes "city" and only the first station matches through its English name. `station` becomes a one-element list, `getCount` returns 1, and position 0 draws "MRT Taipei City Hall Station" for a non-zh language. Typing "廣場" matches the second and third through `Zh_tw`. The second row shows "市民廣場" even in English, because the null `En` falls back. Typing "   " trims to empty, and all three come back in their original order.

A test should pin down several things. Each of the three fields matches on its own. Matching ignores case and surrounding whitespace. A null `En` neither matches nor throws. An empty keyword restores the identical list object and order. `getCount`, `getItem(position)` and the text drawn at that position all agree after a filter. A final check is that the unfiltered count equals the size of the list passed to the constructor, so existing screens are unchanged.

Finally, the header comment and the field comment on `station` need updating. The field comment now says positions come from the adapter built on this same list, which is no longer the whole story once filtering swaps the list. I describe the two lists there and add a sentence about keyword filtering to the class comment.

@@ -4,6 +4,8 @@
  * bike_station_search_list view. It points the shared holder field at it, then findView binds the
  * TextViews and setText fills them from station by position. The UI language is read once from
  * DataManager's SP in the constructor and decides which station name each row shows.
+ * getFilter narrows the rows to stations whose Chinese or English name or address contains the
+ * typed keyword, ignoring case; an empty keyword shows the full list again.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.RenreTia.Ride.DataType.StationBike.StationBikeRes;
@@ -19,22 +22,51 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BikeListAdapter extends ArrayAdapter<StationBikeRes.Result> {
 
     private ViewHolder holder;
     /**
-     * Read by position in setText; positions come from the adapter built on this same list.
+     * The rows currently shown, read by position in setText. It is the list given to the
+     * constructor until a keyword is filtered, then the matching subset; getCount follows it.
      */
     private ArrayList<StationBikeRes.Result> station;
+    /**
+     * Every station given to the constructor; the filter always searches this full list.
+     */
+    private ArrayList<StationBikeRes.Result> allStation;
+    private StationFilter filter;
     private String language;
 
     public BikeListAdapter(Context context, ArrayList<StationBikeRes.Result> station) {
         super(context, R.layout.bike_station_search_list, station);
         this.station = station;
+        this.allStation = station;
         // Read only here, so a language change after the adapter is built shows only in a new
         // adapter.
         language = DataManager.getInstance().getSP().getLanguage();
+    }
+
+    @Override
+    public int getCount() {
+        return station.size();
+    }
+
+    @Override
+    public StationBikeRes.Result getItem(int position) {
+        return station.get(position);
+    }
+
+    @Override
+    public int getPosition(StationBikeRes.Result item) {
+        return station.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new StationFilter();
+        return filter;
     }
 
     @Override
@@ -102,6 +134,45 @@
         }
     }
 
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty keyword gives back the full list itself, so later changes to it still show.
+            if (keyword.length() == 0) {
+                results.values = allStation;
+                results.count = allStation.size();
+                return results;
+            }
+
+            // Search a snapshot, since this runs off the main thread.
+            ArrayList<StationBikeRes.Result> source = new ArrayList<>(allStation);
+            ArrayList<StationBikeRes.Result> matched = new ArrayList<>();
+            for (StationBikeRes.Result result : source) {
+                if (contains(result.name.Zh_tw, keyword) || contains(result.name.En, keyword) || contains(result.address, keyword)) {
+                    matched.add(result);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            station = (ArrayList<StationBikeRes.Result>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     private static class ViewHolder {
         private TextView name, address, rent_text, return_text, distance;
     }
